A conversation with a contact can only be asked for its single latest comment. A caller that wants to show the last few exchanges has to take the whole list and work out the ordering and the cut itself. Let callers ask for a chosen number of the most recent comments, oldest first, getting all when there are fewer and an empty result when there are none. Asking for the single latest must behave as today.

Today getUltimoComentario puts the stored list in ascending composite id order and then returns only the element at the last index, or null when there are no comments. The ordering work needed to answer "the last few" is already done there, but everything except one element is dropped from the answer. A caller wanting two or three recent comments would have to read the full list and either sort it again or rely on getUltimoComentario having been called earlier, which is a fragile thing to depend on.

I generalise the existing method instead of writing a second one beside it. The sort moves under a new getUltimosComentarios, which takes the quantity, and getUltimoComentario becomes the case of asking for one. Two copies of the same ordering could drift apart, and then the latest comment and the tail of the recent list might disagree. I also prefer not to pull the sort out into an unannotated helper: these methods carry MigracionDeMetodo with the DAO scope, so a helper without it would probably be left out of whatever is generated from them. The new method carries the same annotation for that reason.

Take comments stored with ids C, A, B. The present lines sort them to A, B, C and give back the comment holding C, with no way to get B along with it. Under the new lines, asking for 2 gives hasta 3 and desde 1, so the result is B then C. Asking for 1 gives desde 2 and a list with only C, which getUltimoComentario unwraps, so its answer is the same as before. With an empty list the new method returns an empty list and getUltimoComentario still turns that into null.

The bounds need care. Asking for 5 out of 3 would make the start -2, so it is held at 0 and all three come back. A quantity of zero or below counts as zero, which puts the start at the end of the list and yields nothing; I find that kinder than letting subList reject the range. The result is a fresh ArrayList and not the subList view, because a view stops being usable once another comment is added to the list behind it, and removing from it would remove from the conversation. The stored list is still reordered in place as it is now, so the remark above setComentarios only needs to name the method where that sort now lives.

A test should pin down the order and content for a quantity below, equal to and above the number of comments, plus zero, a negative value and an empty list. It should also check that getUltimoComentario agrees with the last element of the longer result, that it returns null for an empty list, and that clearing the returned list leaves the stored comments alone.

@@ -8,6 +8,7 @@
  */
 package na.server.core.etc.modelo.clases.historial;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,9 +63,18 @@
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public Comentario getUltimoComentario() {
+		// With no comments the list is empty and the method returns null.
+		List<Comentario> ultimos = getUltimosComentarios(1);
+		return ultimos.isEmpty() ? null : ultimos.get(0);
+	}
 
-		// The empty check keeps the index below from becoming -1, which get would reject; with no
-		// comments the method returns null.
+	// Ordena los comentarios por id compuesto y devuelve los últimos, del más viejo al más nuevo;
+	// si hay menos que la cantidad pedida, los devuelve todos
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public List<Comentario> getUltimosComentarios(int cantidad) {
+
+		// With no comments there is nothing to sort and the method returns an empty list.
 		if (!getComentariosInicializado().isEmpty()) {
 			// The sort reorders the stored list itself, so afterwards the list seen through
 			// getComentariosInicializado stays in composite id order.
@@ -79,11 +89,15 @@
 									.compareTo(segundo.getIdCompuesto());
 						}
 					});
-			// After the ascending sort the highest composite id sits at the last index; for
-			// example, ids sorting as A, B, C give the comment holding C.
-			return getComentariosInicializado().get(comentarios.size() - 1);
+			// After the ascending sort the highest composite ids sit at the end; for example, ids
+			// sorting as A, B, C give B and C for a cantidad of 2. A negative cantidad counts as 0.
+			int hasta = getComentariosInicializado().size();
+			int desde = Math.max(0, hasta - Math.max(0, cantidad));
+			// A copy, so the result does not depend on later changes to the stored list.
+			return new ArrayList<Comentario>(
+					getComentariosInicializado().subList(desde, hasta));
 		}
-		return null;
+		return new ArrayList<Comentario>();
 	}
 
 	// Declares the list as a composition persisted in cascade, shown in a form tab named
@@ -131,7 +145,7 @@
 	}
 
 	// Keeps the caller's list itself, so later additions through agregarAComentarios and the
-	// in-place sort in getUltimoComentario change that same list.
+	// in-place sort in getUltimosComentarios change that same list.
 	public void setComentarios(List<Comentario> comentarios) {
 		this.comentarios = comentarios;
 	}
